When a user searches the project-case list, the rows come back as plain text, so nothing shows why a given customer is there. With similar names and long addresses, the user has to read each row again to find the term.

Show the search term in a distinct color wherever it occurs in a row's customer name, address or salesman, ignoring letter case. The fixed salesman label must never be colored. The coloring has to belong to the search that produced the rows on screen, and a list loaded without a search term should look as it does today.

Each row is filled in convert, where custName goes to tv_content1, addr goes to tv_content2 and the salesman, behind a fixed label, goes to tv_saleman. All three are handed to holder.setText as ordinary strings. The search key plays no part there, so a row looks the same whether it arrived through a search or through the plain first load. The user typed a term, and the screen gives no sign of where that term sits in the results.

The key is already in the fragment as searchContent, so the obvious shortcut is to read that field inside convert. I don't want that. Its own comment says it is replaced on search submit and emptied when the search view closes, and both happen before the matching response can arrive. In that interval the old rows are still on screen, and a row bound while scrolling would be colored for a term it was never fetched with. After a close, the coloring would disappear row by row while the old results stay put.

So I keep a second piece of state that belongs to the rows and not to the search box. It is set in the mode 0 branch, right where lstClient is cleared and refilled, from the key stored on the request object, which is already declared final and so can be used in the callback as a closure. Rows and coloring then change together. If two searches overlap, each response brings its own key along with its own rows, whichever comes last. Mode 1 only appends the next page to the same result set, so it leaves this state alone.

What I store is a compiled Pattern, not the raw string. Binding happens for every row that scrolls into view and touches three texts each time, so compiling once per replaced list is the natural place for that work. A null pattern means the rows were loaded without a usable key, which gives convert one simple condition to test.

The key is free text from a user, so it has to be quoted before it becomes a pattern. Otherwise a key such as "a.c" would color "abc" in an address, and a key with a lone opening bracket would throw while the response is being handled. Matching ignores letter case, including outside ASCII. I choose a pattern over lowercasing both strings and using indexOf because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

I also trim the key before building the pattern. A trailing space left by a keyboard would otherwise stop a visible match from being colored, and a key of nothing but spaces would color the gaps between words. Trimming affects the coloring only; the request keeps sending the key exactly as it does now. Inner spaces stay, so a key of two words is treated as one phrase.

The salesman text needs extra care because the label and the value share one view. Suppose the key is "业务" and the salesman field holds "业务一部". The present lines show "业务员:业务一部" in plain text. A naive search over the whole string would color positions 0 to 2 as well as 4 to 6, and the first hit lies in the label, which would make every salesman row look like a match. Passing the label's length as the starting point makes the search begin at 4, so only 4 to 6 is colored.

A second example is the key "abc" with a custName of "ABC建材 abc店". Today the name is plain. With the new lines the ranges 0 to 3 and 6 to 9 are both colored, since the search carries on after the first hit. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another place. With no key, the same name goes through holder.setText with the same string as before.

For the colored case I fetch the view through holder.getView, cast it to TextView and set the text on it directly. I can't assume holder.setText accepts anything beyond a String, and a conversion to String would silently drop the spans. The three ids are probably plain text views, given how they are filled now, but that is worth checking against the row layout. A null name or address still takes the holder.setText path, so nothing tries to build a span over null.

Recycled rows come out right without a separate reset. Every bind replaces the whole text of each view, either with a plain string or with a freshly built SpannableString, so colors from an earlier customer can't linger. The branch that empties tv_saleman when there is no salesman stays as it is. For the color I use a constant in the fragment, since I don't know of a shared color resource meant for this; an orange stands out from ordinary row text without suggesting an error.

The fetch may find customers through a field the row doesn't display. Such a row simply gets no coloring, which is honest and no worse than today. Nothing changes for the code that creates the fragment either: CustomerManagerSpecialActivity uses the empty constructor, and that remains all it needs. The "KEY" argument gives searchContent its starting value, so a list opened with a key is colored from its first page on without any new argument.

Tests should pin down the ranges and when they change. Useful cases are a mixed-case key with two hits in one name, a key containing regex characters, a key equal to part of the salesman label, a blank key, and a null address while a key is active. One more should submit a new key and bind an old row before the response arrives, expecting the old coloring, then deliver the response and expect the new one. Appending a page should keep the coloring of the rows already loaded.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -72,6 +78,15 @@
      * search view closes.
      */
     String searchContent;
+    /**
+     * Text color of the parts of a row that match the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Matches the key that the rows in lstClient were fetched with, which can differ from
+     * searchContent while a request is running; null when they were fetched without a key.
+     */
+    private Pattern matchPattern;
 
     //region 框架函数
     @Nullable
@@ -117,11 +132,13 @@
             public void convert(ViewATAHolder holder, ReportMyprojectdetail.Customer customer, int position) {
                 //字段内容
                 holder.setImageViewResource(R.id.iv_icon, DDZImageResourceIndexer.getCustTypeImgResource(customer.custType));
-                holder.setText(R.id.tv_content1, customer.custName);
-                holder.setText(R.id.tv_content2, customer.addr);
+                setMatchedText(holder, R.id.tv_content1, customer.custName, 0);
+                setMatchedText(holder, R.id.tv_content2, customer.addr, 0);
                 // Recycled rows have the salesman text cleared when this one has none.
                 if (customer.salesman != null && customer.salesman.length() > 0) {
-                    holder.setText(R.id.tv_saleman, "业务员:" + customer.salesman);
+                    // Matching starts behind the label, so the label itself is never colored.
+                    String label = "业务员:";
+                    setMatchedText(holder, R.id.tv_saleman, label + customer.salesman, label.length());
                 } else {
                     holder.setText(R.id.tv_saleman, "");
                 }
@@ -145,6 +162,45 @@
         alv_custom.setAdapter(customerListAdapter);
     }
 
+    //显示文本并标记匹配的关键字
+    /**
+     * Sets one text of a row and colors every part of it, from index matchFrom on, that matches
+     * the key the rows were fetched with. Without a key the text is set unchanged.
+     */
+    private void setMatchedText(ViewATAHolder holder, int viewId, String text, int matchFrom) {
+        if (matchPattern == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString matchedText = new SpannableString(text);
+        Matcher matcher = matchPattern.matcher(text);
+        boolean found = matcher.find(matchFrom);
+        while (found) {
+            // One span object can mark only one range, so each match gets its own.
+            matchedText.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(matchedText);
+    }
+
+    //生成关键字匹配规则
+    /**
+     * Builds the case-insensitive pattern for a search key, taken literally and without outer
+     * spaces; returns null when nothing is left to match.
+     */
+    private Pattern buildMatchPattern(String key) {
+        if (ATAStringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        String word = key.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     //加载信息
     private void loadInfo() {
         // First page: mode 0, start 0, count 10.
@@ -254,6 +310,9 @@
                         case 0:
                             alv_custom.onRefreshComplete();
                             lstClient.clear();
+                            // sd still holds the key of this request, while searchContent may
+                            // already have moved on to the next one.
+                            matchPattern = buildMatchPattern(sd.key);
                             lstClient.addAll(customers);
                             break;
                         case 1:
